When a LiveData wait in the data tests fails, the message says nothing useful. It reports whatever the LiveData held before the wait began, usually nothing, instead of what it went on to show. A failed wait also leaves the observer attached for the rest of the test. Tests also cannot check the order in which values appeared, such as a list passing through an empty or partial state before it settles. Screens draw every one of those values. The base class should make that history available and report it when the condition never holds, while existing callers keep working unchanged.

Today `seen` attaches an observer that keeps only the most recent value in an `AtomicReference`. It waits up to 10000 ms for that value to be non-null and pass the predicate, then removes the observer and returns the value. Two things about it are weaker than they look.

The first is the failure message. The expression `"LiveData showed " + last.get()` is an argument to `assertTrue`, and Java evaluates arguments left to right. The string is therefore built before `app.waitFor` runs. It holds whatever `observeForever` delivered synchronously, which is often null. Take a camera list that shows `[]` and then `[front]` while the test waits for size 2. The assertion fails with "LiveData showed null" or "LiveData showed []", not with the `[front]` the screen actually ended on.

The second is cleanup. If the assertion throws, `data.removeObserver(observer)` never runs. A forever-observer stays on the LiveData, which is probably backed by a Room query, for the rest of the test.

There is also a gap. Only the latest value survives, so no test can say "the list was never empty on the way" or "the clip disappeared, then came back". Keeping every emission covers both needs. The history is the information a failing test should print, and it is what a sequence-checking test needs.

I plan to add a `shown` method that records every value in order, nulls included, into a synchronized list. It waits on the same condition as before, applied to the newest entry: non-null and passing the predicate, within the same 10000 ms. It builds the failure message only after the wait returns, so the message lists everything the LiveData showed. It removes the observer in a `finally`. It returns a copy of the history. `seen` becomes a thin wrapper that returns the last element of that history. Its signature, its Javadoc contract and its result for a passing wait stay the same, so calls like `seen(local.getClipsLiveData(1, 1), l -> l.size() == 2)` and `seen(local.getAllCamerasLiveData(), ...)` behave exactly as now.

An alternative is to keep the `AtomicReference` and only move the message construction after the wait. That fixes the message but still throws away the history, and the message would still show only one value. Another option is a separate method that collects values with its own observer. That would duplicate the wait and cleanup logic, and the two would drift apart. Routing `seen` through `shown` keeps one implementation.

Threading matters because the observer runs on the main thread, while the condition and the message may be read from the test thread. I wrap the list with `Collections.synchronizedList`. Reading the newest entry and copying the list both synchronize on the list itself, as its documentation requires for compound reads. The helpers for those two reads are private and static, so subclasses see only `shown` and `seen`.

Some edge cases remain. A LiveData with no value yet delivers nothing on `observeForever`, so the history starts empty and the latest entry is treated as null, as `last.get()` was. A value that arrives between a successful wait and `removeObserver` ends up in the history and becomes what `seen` returns. That is the same race the current code has with its reference. Once the assertion passes, the copy cannot be empty, so `seen` can safely take `size() - 1`.

Example: the emissions are `[]`, `[a]`, `[a, b]` and the predicate is size equals 2. `seen` returns `[a, b]` both before and after the change, and `shown` returns all three lists in order. If `[a, b]` never arrives, the old message reads "LiveData showed null" or "LiveData showed []". The new one reads "LiveData showed [[], [a]]", and the observer is detached either way.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `await` and the other helpers keep their behaviour. A test that observes a list through `shown` and asserts its first and last entries would pin the ordering down.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -50,13 +53,41 @@
 
     /** What the LiveData shows once the condition holds, observed as a screen does. */
     protected <T> T seen(LiveData<T> data, Predicate<T> until) {
-        AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
+        List<T> shown = shown(data, until);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Every value the LiveData shows, in order, until the latest one holds the condition; a screen
+     * would have drawn each of them. Nulls are kept, so a test can see the data was cleared on the
+     * way. On failure the message lists all of them.
+     */
+    protected <T> List<T> shown(LiveData<T> data, Predicate<T> until) {
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        Observer<T> observer = values::add;
         data.observeForever(observer);
-        assertTrue("LiveData showed " + last.get(),
-                app.waitFor(() -> last.get() != null && until.test(last.get()), 10000));
-        data.removeObserver(observer);
-        return last.get();
+        try {
+            boolean held = app.waitFor(() -> {
+                T last = latest(values);
+                return last != null && until.test(last);
+            }, 10000);
+            assertTrue("LiveData showed " + snapshot(values), held);
+        } finally {
+            data.removeObserver(observer);
+        }
+        return snapshot(values);
+    }
+
+    private static <T> T latest(List<T> values) {
+        synchronized (values) {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> values) {
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
     }
 
     /** The value of a Single that ends on the main thread. */
